The new-version dialog copes badly with incomplete or slightly different update data. With no version it announces "发现新版本 Vnull" or a bare "V", and a version that already reads "v1.0.1" comes out as "Vv1.0.1". Blank release notes leave an empty text area. Without a version the title should read just "发现新版本". A version number that brings its own V should show a single capital V, and stray spaces around the version should not appear. When there are no notes, their area should take no space, and it should return once notes are supplied. Ordinary versions and notes must look as they do today.

setContent trusts both of its arguments completely. The notes go straight into contentText, and the title is the literal "发现新版本 V" with the version concatenated behind it. Java turns a null reference into the word null in a concatenation, so a missing version becomes visible text. The comment above that line even records it as known behaviour. This is the first thing a user reads in the dialog, so it should not expose a gap in the data.

The values most likely come from an update response, since the main activity fills the dialog through setContent and then shows it. I still have to check where exactly they originate, but a missing field or a version typed with its own prefix is an ordinary thing for such data. Coping here, where the title is composed, is better than asking the caller to prepare the string, because the caller does not own the label or the "V" and shouldn't need to know that one is added.

For the title I want three outcomes. A null, empty or whitespace-only version gives the label alone, with no trailing space or V. A plain number gives the same text as now. A number that already starts with V or v loses that letter before the fixed " V" goes in front. With "1.0.1" the present line gives "发现新版本 V1.0.1" and the new one gives exactly the same. With "v1.0.1" the present line gives "发现新版本 Vv1.0.1", while the new one gives "发现新版本 V1.0.1". With null the result goes from "发现新版本 Vnull" to "发现新版本".

The prefix needs some care. Removing any leading V would damage a release name that merely begins with that letter, so I only drop it when a digit follows directly. "Vnext" therefore keeps the title it has today, and so does a lone "V", which has no second character to look at; the length test also keeps that lookup in bounds. I trim the version first, so " v2.0 " becomes "发现新版本 V2.0". A space between the letter and the number, as in "V 2.0", is left as it is; guessing further at formats isn't worth it.

For the notes, a null or whitespace-only message currently leaves contentText in place with nothing to read. I considered a substitute sentence, but that would put words in the dialog that nobody supplied, and the title already says that a new version exists. Hiding the view is more honest. I use GONE instead of INVISIBLE, because an invisible view would keep the very gap I want to remove. How the layout closes up around the hidden view should be looked at once on a device.

Visibility has to be set in both directions. setContent can be called again on the same dialog, and if it only ever hid the view, notes arriving in a second call would be stored in a view that stays hidden. Setting VISIBLE or GONE on every call makes the result depend only on the latest arguments. Notes with real content go to setText untouched, including any leading spaces or line breaks, since their formatting may be deliberate.

Composing the title has enough branches to deserve its own private helper, and both arguments need the same test for blank text, so that becomes a second small one. The label then appears in two return paths, which is reason to keep it in one constant. The signature of setContent and its return value stay the same, so the existing chained use compiles unchanged. The comment about null showing as "null" becomes false and has to go, and the Javadoc should state what blank arguments do.

A test should pin the titles for null, "", "  ", "1.0.1", "v1.0.1", "V1.0.1", " v2.0 " and "Vnext". It should also call setContent with blank notes, check that contentText is GONE, then call it again with real notes and check that the view is VISIBLE and holds exactly that text.

@@ -22,9 +22,15 @@
  * New-version dialog. builder() must run before the setters and show(). A forced update
  * (forceUpdate 1) hides the close button and cannot be dismissed by back or an outside tap; the
  * update button then leaves the dialog open. Otherwise the update button and the close button
- * both close it.
+ * both close it. Release notes or a version that are missing are left out of the dialog instead of
+ * being shown as an empty area or as "null".
  */
 public class UpdateDialog {
+    /**
+     * Fixed label in front of the version number; it stands alone when no version is known.
+     */
+    private static final String VERSION_LABEL = "发现新版本";
+
     public UpdateDialogBinding binding;
 
     public Dialog dialog;
@@ -74,12 +80,14 @@
 
     /**
      * msg is the release notes and version the new version number, shown as "发现新版本 V1.0.1".
+     * Either may be null or blank: without notes their view is hidden, and without a version the
+     * title is the label alone. A version such as "v1.0.1" is shown with a single "V".
      */
     public UpdateDialog setContent(String msg, String version) {
         binding.contentText.setText(msg);
-        // The version string is appended as given after a fixed label and "V"; a null version
-        // shows as "null".
-        binding.versionText.setText("发现新版本 V" + version);
+        // Set on every call, so that notes given later bring a hidden view back.
+        binding.contentText.setVisibility(isBlank(msg) ? View.GONE : View.VISIBLE);
+        binding.versionText.setText(versionTitle(version));
         return this;
     }
 
@@ -109,6 +117,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * The label followed by "V" and the trimmed version, or only the label for a blank version.
+     */
+    private static String versionTitle(String version) {
+        if (isBlank(version)) {
+            return VERSION_LABEL;
+        }
+        String number = version.trim();
+        // A leading "V" is dropped only in front of a digit, so a name like "Vnext" stays whole.
+        if (number.length() > 1
+                && (number.charAt(0) == 'V' || number.charAt(0) == 'v')
+                && Character.isDigit(number.charAt(1))) {
+            number = number.substring(1);
+        }
+        return VERSION_LABEL + " V" + number;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnUpdateListener {
 
         void onUpdate();
